When input is truncated or its end tags are mismatched, an import silently loses content. A model that was opened but never closed never becomes a child of its parent. It disappears when an enclosing model is closed or when the import ends.

Sessions need an opt-in way to keep such models, placed where they were opened, both on closing an enclosing model and at the end of the import. Listeners should hear about each model closed this way. The choice should survive a reset. By default, and when asked to close a model that is not open, sessions must behave as they do today.

The cursor in this session does two jobs. It says where new content goes, and through its chain of parents it also records which models are open. Opening a model only links it to its parent and moves the cursor. The parent gains the child later, when the model is closed. So an open model is reachable from the cursor but is not yet part of the document.

That is fine for well-formed input, but closeModel can be given an enclosing model while something deeper is still open. Its loop then moves the cursor up one parent at a time until it stands on the requested model, and its own comment says that models met on the way are popped away. Nothing inserts them, and nothing tells a listener that they are gone.

The end of the import has the same gap. endModel fetches the document and, if there is one, calls setText(null) on it. It never looks at the cursor, so whatever is open at that moment stays outside the document. With truncated input this can be the outermost model and everything beneath it, which is far worse than losing one inner piece.

Take a root holding the cursor chain A, then B inside A, with B as the cursor. Today closeModel(A) moves the cursor from B to A and then closes A, so A reaches the root without B. If the input stops while B is open, endModel goes straight to setText(null) and neither A nor B is inserted. With the option on, closeModel(A) first puts B into A, reports B, and then closes A as usual. At the end of the input, B goes into A, A goes into the root, each is reported, and only then does setText(null) run.

I want this as a choice, switched off at first. Some importers may rely on the dropping, for instance to abandon a half-built model by closing its container. Turning it on for everyone would change their documents and send events they have never received. A setter on the session fits, because the class already holds its import state in plain fields, and a subclass can make the choice inside setup.

The work belongs in one private helper that closes everything from the cursor up to a given model and leaves the cursor there. closeModel passes it the model being closed, and endModel passes it rootModel. Calling closeModel(null) repeatedly from endModel is the obvious alternative, but closeModel declares NoWriteAccessException and endModel does not, so I would need a catch block and a rule for stopping after a failure. A loop that moves the cursor to the parent and then calls addModel avoids both. The order inside it matters: addModel inserts into the current model, so the cursor has to move first.

The helper has to look before it acts. If the requested model does not enclose the cursor, inserting as it climbs would attach every open model because of one stray end tag. So it first walks a local variable up the parents and returns if it runs out. With the same A and B, closing an unrelated C therefore inserts nothing. The existing loop then takes the cursor to null and listeners get the event they get today. The option does not rescue open models in that case. Deciding what a stray close should mean is a separate question, and I prefer to keep its present outcome.

The same check covers a null cursor. TextImporter calls setCurrentModel(null) and endModel(), probably in that order, and in that state the helper finds nothing enclosing and leaves at once, even with the option on. When the cursor already stands on the requested model, the closing loop has no work either, so a properly nested import produces no extra events. Inside that loop I also test for null, since a listener could conceivably move the cursor while it handles an event.

One limit needs to be written down. The session cannot tell from the parent link alone whether a model on the path is already a child of its parent. If a subclass uses setCurrentModel to step into a model that is already in the document, the option would insert it a second time. Tracking every opened model separately would settle that, but it adds state to opening, closing, starting and resetting for a case the subclass itself controls. I think a clear warning on the setter is enough, and subclasses that place the cursor this way should be checked before they turn it on.

Each kept model is announced through fireEvent with its type name as the id, the model as the target and a short text as the context. That is the shape the session already uses for text messages, so a listener needs no new method. The event follows the insertion attempt, which means a listener sees the model after the session has tried to place it. Inner models are reported before outer ones, because they are closed in that order.

Some of the comments need to follow. The text on reset lists what it keeps, and the choice now belongs in that list, while open models are still discarded there because the cursor is cleared. The description of closeModel should say what becomes of the models it passes. endModel should mention that it may insert content, and with the option on it leaves the cursor on rootModel if there was something to close.

Tests should pin both settings. With the option off, closing A over an open B must leave B out of A, and ending the import must insert nothing and send no new event. With it on, B must be in A exactly once, A in the root exactly once, and the events must arrive for B and then A at the end of the import. A stray close should insert nothing under either setting. It is also worth checking that properly nested input gives the same result either way, and that the choice is still in force after reset.

@@ -57,6 +57,11 @@
     private Stack tagStack = new Stack();
     
     /**
+     * <p>Whether models that the input never closes are still inserted into their parents.</p>
+     */
+    private boolean keepUnclosedModels = false;
+    
+    /**
      * <p>Current style used for text read during the import.</p>
      */
     protected FontStyle styles = new FontStyle();
@@ -115,6 +120,30 @@
         }
     }
 
+    /**
+     * Closes every model from the cursor up to stop, innermost first, and leaves the cursor on
+     * stop. Each one is inserted into its parent and then reported to listeners. If stop is null
+     * or does not enclose the cursor, nothing changes.
+     */
+    private void closeUpTo(ModelItem stop)
+    {
+        // look before closing anything, so that an unmatched stop inserts no models
+        ModelItem enclosing = this.currentModel;
+        while (enclosing != null && enclosing != stop) {
+            enclosing = enclosing.getParent();
+        }
+        if (enclosing == null) {
+            return;
+        }
+        while (this.currentModel != null && this.currentModel != stop) {
+            ModelItem unclosed = this.currentModel;
+            // addModel inserts into the current model, so the cursor moves first
+            this.currentModel = unclosed.getParent();
+            this.addModel(unclosed);
+            this.fireEvent(unclosed.getType().toString(), null, unclosed, "Model was left open and is closed automatically.");
+        }
+    }
+
     public ModelItem getCurrentModel()
     {
         return this.currentModel;
@@ -260,8 +289,9 @@
     }
 
     /**
-     * Clears the cursor and both stacks, but keeps rootModel, childIndex, styles, proxies and
-     * listeners; listeners then get onClose.
+     * Clears the cursor and both stacks, but keeps rootModel, childIndex, styles, proxies,
+     * listeners and the choice made with setKeepUnclosedModels; listeners then get onClose.
+     * Models still open are discarded.
      */
     public void reset()
     {
@@ -302,7 +332,8 @@
     /**
      * With an argument, walks up from the cursor until it reaches close. If close is never found,
      * the cursor ends at null and listeners get an event. A null argument closes the current
-     * model, and with no current model nothing happens.
+     * model, and with no current model nothing happens. Models passed on the way up to close are
+     * dropped, unless setKeepUnclosedModels is on; then each goes into its parent first.
      */
     public void closeModel(ModelItem close)
         throws NoWriteAccessException
@@ -312,6 +343,10 @@
             close = this.currentModel;
         }
         else {
+            // insert the models left open inside close, if they are to be kept
+            if (this.keepUnclosedModels) {
+                this.closeUpTo(close);
+            }
             // try and find the model in the current hierarchy; pop away
             // all models encountered during the hierarchy search
             while(this.currentModel != null && close != this.currentModel) {
@@ -371,12 +406,37 @@
     }
 
     /**
-     * Update-access failures are sent to listeners instead of being thrown.
+     * Chooses what happens to models that are opened but never closed. openModel only sets the
+     * parent link and closeModel does the insertion, so by default such models are lost. When
+     * keep is true, closeModel and endModel insert them and send an event for each one. This may
+     * be called from setup.
+     * 
+     * Every model between the cursor and the one being closed counts as open. Leave this off if
+     * setCurrentModel is used to enter a model that its parent already holds, because that model
+     * would be inserted again.
+     */
+    public void setKeepUnclosedModels(boolean keep)
+    {
+        this.keepUnclosedModels = keep;
+    }
+
+    public boolean isKeepUnclosedModels()
+    {
+        return this.keepUnclosedModels;
+    }
+
+    /**
+     * Update-access failures are sent to listeners instead of being thrown. Models still open are
+     * inserted first if setKeepUnclosedModels is on, which leaves the cursor on rootModel.
      */
     public void endModel()
     {
         MathDocument document = this.getModelRoot();
         if (document != null) {
+            // the kept models must be in place before the document is updated
+            if (this.keepUnclosedModels) {
+                this.closeUpTo(this.rootModel);
+            }
             try {
                 document.setText(null);
             } catch (NoUpdateAccessException e) {
